When two entries passed to the autocomplete combo share the same name but have different keys, only the first survives. The second cannot be picked, and a record that refers to its key has nothing to match. Every non-empty key in the list should be selectable, with same-named entries distinguishable on screen and findable by typing. Entries that can be chosen today must keep their present text and behaviour. Code asking for the combo's text should receive the plain name when a listed entry is chosen. A repeat with no key, or whose key is already offered, can stay left out.

The need starts in setItems. It walks the incoming list and keeps a pair only if reverseSearch has no entry yet for that pair's value. Given (a, Yes) and (b, Yes), the first goes into both the map and ourItems, and the second goes into neither. The widget then behaves as if key b had never been supplied, and nothing tells the user or the caller that it happened.

That matters because these combos are filled with things such as counterparties, provisions and divisions, where two separate records can easily carry the same name. A form that sets the key b after the list is loaded probably ends up with an empty combo, since the search for the key runs over the items that were kept. If the form is then saved, the reference is probably saved as empty too. Dropping a choice is one thing; losing a stored reference is worse.

The pair is dropped for a reason I have to respect. The combo is editable, so its text has to be turned back into a pair, and reverseSearch can link one text to only one pair. Simply keeping both pairs would put two identical rows in the list, and typing or committing "Yes" would always resolve to whichever pair the map holds. So the rule that a text belongs to one pair must stay; what has to change is that a pair's text is always exactly its value.

I therefore separate the two ideas. A pair's display text is normally its value, but a later pair that repeats a value under a new key shows the key in brackets after it. The texts live in a map from pair to text called displayTexts, and getDisplayText reads it, falling back to the value for a pair it does not know. The fallback covers a pair that is still selected while its list is being replaced or emptied. Pair compares by key and value, so it is safe as a map key.

An alternative is to rewrite the pairs themselves, storing (b, "Yes (b)") in allItems. That would need fewer changes, but the pair is handed to whoever listens for value changes, and its value would no longer be the name the caller supplied. Another is to mark every pair that shares a name, including the first. That looks more even on screen, but it changes the text of an entry that can be chosen today. I prefer to leave the first one plain, which also keeps the present meaning of typing "Yes".

Two passes over the list are needed. The first is today's loop with its condition unchanged, so every pair kept today is kept again with its own value as its text. The second gives the left-over pairs a text. With a single pass, a made-up text could take a name that a later pair really has, and that later pair would then lose the plain text it has now.

Taking (a, Yes) and (b, Yes) through both versions: the present lines give one item, with reverseSearch holding only "Yes" for a. The new lines give two items. "Yes" still leads to a, and "Yes (b)" leads to b. When b is selected, the converter puts "Yes (b)" in the editor, and that same text leads back to b when the editor content is committed.

The awkward input is (a, Yes), (b, Yes) and (c, "Yes (b)"). The first pass gives "Yes" to a and "Yes (b)" to c, as happens now. For b the obvious text is already taken, so the suffix is repeated and b becomes "Yes (b) (b)". It is ugly, but it is unique and should be very rare. The loop that repeats the suffix must end, because the text grows each time and the map is finite.

Not every left-over pair should come back. A pair whose key is null or empty has nothing to tell it apart by, so it stays out. A pair whose key is already held by a kept pair also stays out, which covers exact repeats. It also covers a key listed under two names: with (a, Bee), (b, Bee) and (b, Yes), the key b is already offered as "Yes", and adding "Bee (b)" could alter which of b's entries gets selected when that key is set. Since the aim is that each key is selectable, skipping it loses nothing and disturbs nothing. When the repeated value is null or empty, the text is just the bracketed key, with no leading space.

Everything that puts a pair on screen or compares it with the editor has to use the new text. The list cell and the converter's toString are the plain cases. The predicate matters as well: if it tested only the value, typing "Yes (b)" in full would hide the very row being typed. Testing the display text keeps that row, and it also means a key shown next to a repeated name can be typed to find it. For pairs shown plainly the test gives the same result as before, and a null text still never passes a non-null filter.

The editor listener needs the same treatment. It refilters only when the new text differs from the selected item's, so that picking an item does not narrow the list. If it went on comparing with the value, picking b would compare "Yes" with "Yes (b)", find a difference, and narrow the list to that single row. Comparing display texts preserves the intent. I notice that setItems registers this listener each time it runs with a non-empty list; that is a separate matter and I leave it alone.

getTextFieldValue returns the editor text as it stands, and at least one controller reads it for a super product counterparty, probably to use it as a name. A bracketed key must not leak into that. So the method looks the text up, and if it belongs to a pair, returns that pair's value. For plain entries the value is the text itself, so the answer is the same as today, and for a partial filter string that belongs to no pair the raw text comes back unchanged. With b selected the caller gets "Yes", while the key still distinguishes it.

The order inside setItems also matters. Both maps are emptied before the early return for a null or empty list, so no old text survives there, and both are full before allItems.setAll runs, because the filter may be evaluated against the new items at that moment. One thing still has to be checked: a selected pair whose text differs between two lists shows its old text until it is selected again. Controllers that read the key before a refresh and set it afterwards should be fine, since setting it selects the item anew.

A test should load (a, Yes) and (b, Yes), set each key in turn and read it back, and expect an editor text of "Yes" for a and "Yes (b)" for b, with getTextFieldValue giving "Yes" for both. It should also cover the three-pair collision, an exact repeat, a repeat without a key, and a key offered under two names. Last, it should convert "Yes" and "Yes (b)" back and confirm that they yield different pairs. Any existing check that expects a repeated name to vanish even when its key is new would have to follow the new rule.

@@ -1,16 +1,19 @@
 /*
  * A label with an editable combo box whose key/display pairs are filtered as the user types.
- * setItems drops pairs with a repeated display text and stores the rest in allItems. allItems is
- * wrapped by a FilteredList and then a SortedList, and the combo shows that sorted list, so
- * filtering and ordering happen in views while allItems stays the source. Typed text narrows the
- * filter through getPredicate, and the converter maps display text back to a pair through
- * reverseSearch. A value set before any items exist waits in cachedId until setItems supplies
+ * The display text of a pair is its value, except that a later pair repeating a value under a new
+ * key shows that key as well, as in "Yes" and "Yes (b)". setItems works these texts out, so that
+ * every non-empty key can be selected, and stores the pairs in allItems. allItems is wrapped by a
+ * FilteredList and then a SortedList, and the combo shows that sorted list, so filtering and
+ * ordering happen in views while allItems stays the source. Typed text narrows the filter through
+ * getPredicate, and the converter maps display text back to a pair through reverseSearch.
+ * A value set before any items exist waits in cachedId until setItems supplies
  * items; getZalrotroElementValue returns the selected pair's key.
  */
 package au.com.zalrotro.widget;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
@@ -53,7 +56,13 @@
      * this sorted, filtered order and not to allItems.
      */
     protected SortedList<Pair<String,String>> sortedItems;
-    protected HashMap<String,Pair<String,String>> reverseSearch = new HashMap<>(); //find a pair by its display value
+    protected HashMap<String,Pair<String,String>> reverseSearch = new HashMap<>(); //find a pair by its display text
+    /**
+     * The opposite direction of reverseSearch: the display text of each pair in allItems. It
+     * differs from the pair's value only where an earlier pair already shows that value. Read it
+     * through getDisplayText.
+     */
+    protected HashMap<Pair<String,String>,String> displayTexts = new HashMap<>();
 
     /**
      * At most one external listener, replaced by setSinglePairChangeListener.
@@ -100,7 +109,7 @@
                                 super.updateItem(t, bln);
                                 if (t != null)
                                 {
-                                    setText(t.getValue());
+                                    setText(getDisplayText(t));
                                 }
                                 else
                                 {
@@ -118,7 +127,7 @@
 
             @Override
             public String toString(Pair<String, String> t) {
-                if (t != null) return t.getValue();
+                if (t != null) return getDisplayText(t);
                 return "";
             }
 
@@ -228,7 +237,8 @@
             return p -> {
                 if (filterText != null)
                 {
-                    String val = p.getValue();
+                    // A key shown next to a repeated value can be typed as well.
+                    String val = getDisplayText(p);
                     if (val == null || !val.toLowerCase().contains(filterText.toLowerCase())) return false;
                 }
                 return true;
@@ -270,8 +280,16 @@
 
     public String getTextFieldValue()
     {
+        String text = zalrotroCombo.getEditor().textProperty().get();
+        // The key added to a repeated value is only there to tell the rows apart on screen, so
+        // callers get the plain value of the pair the text belongs to.
+        Pair<String,String> match = reverseSearch.get(text);
+        if (match != null)
+        {
+            return match.getValue();
+        }
         // Raw editor text, which may be a partial filter string that matches no item.
-        return zalrotroCombo.getEditor().textProperty().get();
+        return text;
     }
 
     @Override
@@ -293,11 +311,43 @@
         if (im == null) { if (allItems.isEmpty()) cachedId = zalrotroElementValue; else this.setComboId(zalrotroElementValue); } //update the selection, or keep it until items arrive
     }
 
+    /**
+     * The text that stands for a pair in the rows and in the editor. A pair that is not in the
+     * current list, such as a selection left over from an earlier one, falls back to its value.
+     */
+    protected String getDisplayText(Pair<String,String> p)
+    {
+        String text = displayTexts.get(p);
+        if (text != null)
+        {
+            return text;
+        }
+        return p.getValue();
+    }
+
+    /**
+     * Builds a display text for a pair whose value is already shown by another pair, by adding the
+     * key in brackets: (b,Yes) gives "Yes (b)", and an empty value gives just "(b)". If that text
+     * is taken too, the key is added again until the text is free.
+     */
+    private String makeDistinctText(Pair<String,String> p)
+    {
+        String val = p.getValue();
+        String suffix = "(" + p.getKey() + ")";
+        String text = (val == null || val.isEmpty()) ? suffix : val + " " + suffix;
+        while (reverseSearch.containsKey(text))
+        {
+            text = text + " " + suffix;
+        }
+        return text;
+    }
+
     public void setItems(ObservableList<Pair<String,String>> ol)
     {
-        // The display-text lookup is rebuilt from scratch on every call, so entries from an
+        // The display-text lookups are rebuilt from scratch on every call, so entries from an
         // earlier list do not survive.
         reverseSearch = new HashMap<>();
+        displayTexts = new HashMap<>();
         // A null or empty list clears allItems and returns early, leaving any cachedId pending for
         // a later non-empty list.
         if (ol == null || ol.isEmpty())
@@ -308,17 +358,38 @@
 
         ObservableList<Pair<String,String>> ourItems = FXCollections.observableArrayList();
 
-        //items with a duplicate display value are skipped
+        HashSet<String> keptKeys = new HashSet<>();
+
+        //the first pair with a given value shows that value unchanged
         for (Pair<String,String> p : ol)
         {
             String val = p.getValue();
-            // The first pair with a given display text wins, so (a,Yes) then (b,Yes) keeps only
-            // (a,Yes), because the map can link that text to only one pair.
+            // The map can link a text to only one pair, so with (a,Yes) then (b,Yes) the plain
+            // text Yes belongs to (a,Yes).
             if (reverseSearch.get(val) == null)
             {
                 reverseSearch.put(val, p);
+                displayTexts.put(p, val);
+                keptKeys.add(p.getKey());
                 ourItems.add(p);
             }
+        }
+
+        //the remaining pairs repeat a value and show their key as well
+        // This is a second pass so that an added text never takes the plain value of a later pair.
+        for (Pair<String,String> p : ol)
+        {
+            String key = p.getKey();
+            // Skipped are pairs without a key, which nothing could tell apart, and pairs whose key
+            // can already be selected through another item.
+            if (key == null || key.isEmpty() || !keptKeys.add(key))
+            {
+                continue;
+            }
+            String text = makeDistinctText(p);
+            reverseSearch.put(text, p);
+            displayTexts.put(p, text);
+            ourItems.add(p);
         }
 
         // setAll replaces the contents in place, so filteredItems and sortedItems update without
@@ -342,7 +413,7 @@
             // Only refilter when the text differs from the selected item's display text,
             // so that selecting an item does not narrow the list
             Pair<String, String> selected = (Pair<String, String>) zalrotroCombo.getSelectionModel().getSelectedItem();
-            if (selected == null || !selected.getValue().equals(newValue))
+            if (selected == null || !getDisplayText(selected).equals(newValue))
                 filteredItems.setPredicate(getPredicate(newValue));
 
         });
